The consent request always tags the user as not under the age of consent, and it offers no way to test the consent form outside the region where it appears. The init options are ignored completely. Hosts serving children's apps, and QA teams who need to force an EEA or non-EEA geography on a test device, need to set these through the init options. Missing options must keep today's behaviour.

Today init takes a JSONObject named param, but its javadoc says plainly that only the context reaches the SDK. In showPrivacyOption, the request parameters come from a builder that calls setTagForUnderAgeOfConsent(false) and nothing else. So the under-age tag is fixed at false for every host. No ConsentDebugSettings can be attached either, which means a developer cannot make the consent form show up on a device outside the regulated region. The options JSON is the natural way for a host to configure the plugin, and it is already passed in.

The obvious place to read the options is init, because both param and context are available there. The debug settings builder needs a Context, so building ConsentDebugSettings at request time would mean keeping the context around. I would rather not do that. Instead init reads three optional keys. The first is tagForUnderAgeOfConsent, a boolean that defaults to false. The second is debugGeography, an int that defaults to DebugGeography.DEBUG_GEOGRAPHY_DISABLED and goes straight to setDebugGeography. The third is testDeviceHashedId, a string. init stores the result in two new public fields next to consentInformation. The builder case in showPrivacyOption then passes the stored tag and attaches the debug settings only when some were built. I read the options before init's state loop starts, so the existing dispatch stays as it is.

Defaults matter most. With param null or {}, the tag is false and debugSettings stays null. The builder then produces exactly what it produces today: tag false, no debug settings. With {"tagForUnderAgeOfConsent": true}, the request today is still tagged false; with the new lines it is tagged true. With {"debugGeography": 1, "testDeviceHashedId": "abc"}, today nothing changes. With the new lines, a ConsentDebugSettings is built with geography 1 and that test device id, and it is attached to the request. Debug settings are built only when the geography is not DISABLED or a device id is given. So a host that sets only the tag does not get an empty debug settings object. Both fields are reset at the start of every init call, so a later init without the keys does not keep settings from an earlier call. The SDK itself only applies debug geography on test devices, and that is probably where the id comes in. A JSON null for the id comes back from optString as the text "null". I treat that like any other id rather than adding special parsing.

Other things also have to change. One new import is needed for ConsentDebugSettings, from the SDK package the file already uses. The init javadoc saying param is not read becomes false and needs rewriting. The builder comment saying no other option is set also becomes false. The class-level comment still holds, because the parameters are still built in place.

A test should pin down three things. With no options, the request parameters keep the under-age tag false and carry no debug settings. A true tag in the options reaches the request. Debug settings exist only when a non-disabled geography or a device id was supplied.

@@ -17,6 +17,7 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.plugins.ump.IBUmp;
 import com.ey.sdk.base.pub.EasyPlatform;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -46,10 +47,40 @@
     public ConsentInformation consentInformation;
 
     /**
-     * The param JSON is not read here; only the context reaches the SDK call.
+     * Under-age tag sent with every consent request; read from the init options and false when
+     * they do not set it.
+     */
+    public boolean tagForUnderAgeOfConsent;
+
+    /**
+     * Debug settings attached to the consent request, or null when the init options ask for none.
+     */
+    public ConsentDebugSettings debugSettings;
+
+    /**
+     * The param JSON may set tagForUnderAgeOfConsent (boolean), debugGeography (int) and
+     * testDeviceHashedId (string); a null param or a missing key keeps the defaults.
      */
     @Override
     public void init(Context context, JSONObject param) {
+        tagForUnderAgeOfConsent = false;
+        debugSettings = null;
+        if (param != null) {
+            tagForUnderAgeOfConsent = param.optBoolean("tagForUnderAgeOfConsent", false);
+            int debugGeography = param.optInt("debugGeography",
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+            String testDeviceId = param.optString("testDeviceHashedId", null);
+            boolean hasTestDevice = testDeviceId != null && testDeviceId.length() > 0;
+            if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                    || hasTestDevice) {
+                ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                        .setDebugGeography(debugGeography);
+                if (hasTestDevice) {
+                    debugBuilder.addTestDeviceHashedId(testDeviceId);
+                }
+                debugSettings = debugBuilder.build();
+            }
+        }
         // Control flow is driven by the hash of the current state string.
         String state = "\u06e0\u06db\u06eb\u06dc\u06e1\u06e2\u06e7\u06e1\u06e5\u06d8\u06e7\u06d7\u06d6\u06d7\u06d9\u06d9\u06e1\u06da\u06e7\u06e2\u06e0\u06e5\u06e7\u06d9\u06dc\u06d8\u06d9\u06e5\u06d8";
         // The label lets the inner branch loop jump straight back to this dispatch with continue
@@ -277,12 +308,15 @@
                     state = "\u06d9\u06df\u06dc\u06e5\u06e2\u06e1\u06e1\u06eb\u06d9\u06d6\u06da\u06d8\u06eb\u06e1\u06d6\u06dc\u06eb\u06e1\u06eb\u06eb\u06da\u06d6";
                     break;
                 case -310122322:
-                    // Builds request parameters that mark the user as not under the age of
-                    // consent; no other option is set on the builder.
-                    params = new ConsentRequestParameters
+                    // Builds request parameters with the under-age tag from init, false by
+                    // default, and the debug settings only when init built some.
+                    ConsentRequestParameters.Builder builder = new ConsentRequestParameters
                                 .Builder()
-                                    .setTagForUnderAgeOfConsent(false)
-                                    .build();
+                                    .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+                    if (debugSettings != null) {
+                        builder.setConsentDebugSettings(debugSettings);
+                    }
+                    params = builder.build();
                     state = "\u06e5\u06db\u06eb\u06e5\u06e2\u06d9\u06e0\u06eb\u06db\u06d6\u06eb\u06eb\u06eb\u06db\u06e0\u06d8\u06e5\u06e6\u06d8";
                     break;
                 case -30167097:
